Rotating the device or otherwise recreating this question screen loses the student's answer feedback. The option they checked comes back checked, but the verdict line is reset and switched off, and the Next button's state is no longer tied to the answer. A student who already picked the correct option E can end up with E checked, no "Correct" message and Next not matching that choice until they tap E again. After recreation the screen should show the same verdict and the same Next state that the checked option gave before. Tapping options must keep working exactly as it does now.

Today the screen's quiz state is built only when an option is tapped. Select226 reads the tapped RadioButton's checked flag, picks a verdict by the view id, writes it into fresult226 and enables that view. It then sets button226 from radioButton226.isChecked(). Nothing else ever writes the verdict or the Next state. onCreate disables fresult226 and never touches button226's enabled flag, so after onCreate Next is whatever the layout declares.

The gap is recreation. On rotation the activity is destroyed and built again. The RadioButtons have ids and are probably saved by the framework, so their checked states come back. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and no view keeps its enabled flag. So the restored screen can show C or E checked while fresult226 sits disabled with its layout text, and Next shows the layout default instead of following radioButton226. Tapping the already checked option again does recover, because the click still reaches Select226. A student has no reason to know that.

Take one example. The student checks C and rotates. Under the present lines, C comes back checked, onCreate disables fresult226, and the "C - Wrong! You should study harder." line is probably gone. Next is left as the layout has it, which may not match the rule that Next opens only for E.

Now the student checks E and rotates. E comes back checked, but there is no "E - Correct! You know better now..." line and Next is not recomputed. If the layout starts Next disabled, the student who answered correctly cannot go on to Main227Activity.

The cure has to run after the framework has put the checked states back. Doing it in onCreate with a savedInstanceState check is too early: onCreate runs before onRestoreInstanceState, so every option would still read as unchecked there. I will override onRestoreInstanceState, call super first so the options are restored, and then rebuild the verdict and Next from the options.

I could instead save the verdict text and the two enabled flags into the Bundle in onSaveInstanceState and read them back. I prefer rebuilding from the checked options. The framework already saves and restores those checked states. Keeping a second copy of the same fact in the Bundle means two sources of truth that can drift, plus new keys to maintain. Rebuilding also makes Next follow the very rule Select226 applies, radioButton226.isChecked(), instead of whatever flag happened to be stored.

The rebuild needs the verdict lines. Today they live only inside the five-case switch in Select226, each written once with the enable and disable calls around it. Copying them into a restore method would leave the strings in two places. So I split Select226. A small verdictFor226 maps an option id to its line and returns null for any id that is not one of the five. An applyOption226(id, checked) does what each case does now: when checked it sets the text and enables fresult226; when unchecked it only disables fresult226; for an unknown id it does nothing. Select226 then reads the checked flag, calls applyOption226 and ends with the same button226.setEnabled(radioButton226.isChecked()) line as before.

This loses no behaviour. In the old switch the E case also set button226 directly from checked, but the line after the switch always overwrote that with radioButton226.isChecked(). radioButton226 is the view found by R.id.radioButtone226, so for a tap on E both values are the same, and the direct calls never had a visible effect. An id matching no case still leaves the text alone and still resets Next, so the Javadoc on Select226 stays true. The texts are copied character for character.

For the rebuild I add a static array of the five option ids in display order, A to E, and a restoreAnswer226 method. It first disables fresult226, which is the right state when nothing is checked. It then walks the ids and, for every option whose RadioButton is checked, calls applyOption226 with true. It finishes by setting button226 from radioButton226.isChecked(). The R.id values already serve as switch case labels here, so they are constants and can sit in the array.

Edge cases: with nothing checked, for instance after rotating before any answer, fresult226 stays disabled and Next follows radioButton226, which is false. Since the options are probably in a RadioGroup, at most one is checked and the walk finds it. If several were ever checked together, the last one in A-to-E order would show, so E wins, and that agrees with Next being open. The walk uses findViewById on ids the layout must have, since Select226 is routed from those same buttons.

Applying the same two examples to the new lines: with C checked, restoreAnswer226 disables fresult226 and then calls applyOption226 for C with true, so the text becomes "C - Wrong! You should study harder." and fresult226 is enabled. Next is set to false because radioButton226 is not checked. With E checked, the text becomes "E - Correct! You know better now...", fresult226 is enabled and Next is set to true, so the student can move on right away.

Other parts of the file are untouched. The ad code keeps running as it does; mRewardLabel's state after recreation depends on the new load's callbacks as before, and that is outside this task. Entering from Main225Activity with startActivity still gives a fresh screen. onRestoreInstanceState is not called there, so the first-run state from onCreate is unchanged. One comment needs mending: the note in onCreate says option E is the answer Select226 checks Next against, and now the restore path checks against it too.

A test should pin down these cases with a recreate on the activity: C checked gives the C text, an enabled verdict and a disabled Next; E checked gives the Correct text and an enabled Next; nothing checked gives a disabled verdict and a disabled Next. A second group should tap each option without recreation and check that the text and Next match today's behaviour, including tapping E and then D, which must close Next again.

@@ -36,6 +36,17 @@
      * of Next.
      */
     RadioButton radioButton226;
+    /**
+     * The five option ids in display order, A to E. The restore after recreation walks them to
+     * find the checked answer again.
+     */
+    private static final int[] OPTION_IDS_226 = {
+            R.id.radioButtona226,
+            R.id.radioButtonb226,
+            R.id.radioButtonc226,
+            R.id.radioButtond226,
+            R.id.radioButtone226
+    };
     private RewardedVideoAd mAd;
     private Button mWatchAdButton;
     /**
@@ -55,61 +66,60 @@
         // ClassCastException.
         boolean checked = ((RadioButton) v).isChecked();
 
-        switch (v.getId()) {
+        applyOption226(v.getId(), checked);
+        // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
+        button226.setEnabled(radioButton226.isChecked());
+    }
+
+    /**
+     * Shows the verdict for a checked option, or disables the verdict for an unchecked one. An id
+     * that is not one of the five options leaves the verdict as it is.
+     */
+    private void applyOption226(int id, boolean checked) {
+        String verdict = verdictFor226(id);
+        if (verdict == null) {
+            return;
+        }
+        if (checked) {
+            fresult226.setText(verdict);
+            fresult226.setEnabled(true);
+        } else {
+            fresult226.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the verdict line for an option id, or null when the id is not one of A to E.
+     */
+    private String verdictFor226(int id) {
+        switch (id) {
             case R.id.radioButtona226:
-                if (checked) {
-                    fresult226.setText("A - Wrong! You should study harder.");
-                    fresult226.setEnabled(true);
-                    break;
-                } else {
-                    fresult226.setEnabled(false);
-                }
-                break;
+                return "A - Wrong! You should study harder.";
             case R.id.radioButtonb226:
-                if (checked) {
-                    fresult226.setText("B - Wrong! You should study harder.");
-                    fresult226.setEnabled(true);
-                    break;
-                } else {
-                    fresult226.setEnabled(false);
-                }
-                break;
+                return "B - Wrong! You should study harder.";
             case R.id.radioButtonc226:
-                if (checked) {
-                    fresult226.setText("C - Wrong! You should study harder.");
-                    fresult226.setEnabled(true);
-                    break;
-                } else {
-                    fresult226.setEnabled(false);
-                }
-                break;
+                return "C - Wrong! You should study harder.";
             case R.id.radioButtond226:
-                if (checked) {
-                    fresult226.setText("D - Wrong! You should study harder.");
-                    fresult226.setEnabled(true);
-                    break;
-                } else {
-                    fresult226.setEnabled(false);
-                }
-                break;
+                return "D - Wrong! You should study harder.";
             case R.id.radioButtone226:
-                if (checked) {
-                    fresult226.setText("E - Correct! You know better now...");
-                    fresult226.setEnabled(true);
-                } else {
-                    fresult226.setEnabled(false);
-                }
-                // The E case also sets Next directly, and the line after the switch then
-                // recomputes it from radioButton226.
-                if (checked) {
-                    button226.setEnabled(true);
-                    break;
-                } else {
-                    button226.setEnabled(false);
-                }
-                break;
-        }
-        // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
+                return "E - Correct! You know better now...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the verdict and Next from the options' checked states, which the framework has
+     * already put back. With no option checked the verdict stays disabled and Next stays closed.
+     */
+    private void restoreAnswer226() {
+        fresult226.setEnabled(false);
+        for (int id : OPTION_IDS_226) {
+            RadioButton option = (RadioButton) findViewById(id);
+            if (option.isChecked()) {
+                applyOption226(id, true);
+            }
+        }
         button226.setEnabled(radioButton226.isChecked());
     }
 
@@ -124,7 +134,8 @@
         fresult226.setEnabled(false);
 
         button226 = (Button) findViewById(R.id.button226);
-        // Option E is stored as the answer Select226 checks Next against.
+        // Option E is stored as the answer Select226 and the restore after recreation check Next
+        // against.
         radioButton226 = (RadioButton) findViewById(R.id.radioButtone226);
 
         mWatchAdButton = (Button) findViewById(R.id.v226);
@@ -158,6 +169,14 @@
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
         mAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options get their checked states back in the super call; the verdict and the
+        // enabled states of the verdict and Next are rebuilt from them here.
+        restoreAnswer226();
     }
 
     @Override
